A menu button's materials can only be given once, in the initial builder call. Callers whose first material comes from configuration, like report reasons, cannot add a dependable fallback afterwards. Allow appending further materials to the end of the preference order while building.

Today the Builder wraps the varargs passed to builder() with Arrays.asList and keeps that list until build(). There is nothing else that touches materials, so the order fixed at that first call is final. One caller passes a single material read from configuration. If that name is wrong, or it does not exist on the running platform, the item has no fallback. The only way to add one is to pass it in the same builder() call. A fixed-size Arrays.asList view would also reject later appends with UnsupportedOperationException, so the storage has to change as well.

I am adding a builder method that appends materials after the current entries. This matches how lore() already works: repeated calls accumulate in order rather than replacing. Earlier materials keep their higher preference, so a configured value still wins and the hard-coded fallback is used only after it. I am choosing appending over a setter that replaces the list. Replacing would throw away the choice made in builder(), and a caller such as ReportCommand wants to add to it, not override it. The Builder constructor now copies into a growable ArrayList, which also detaches the builder from the caller's array earlier than before. MenuItem's constructor still makes its own unmodifiable copy, so its comment about detaching from the varargs array stays true.

Take builder("PLAYER_HEAD").fallback("SKULL_ITEM").build(). Its materials() is [PLAYER_HEAD, SKULL_ITEM], and spec() hands that order on to ItemSpec. Under the present lines the same list has to be passed whole to builder(), and appending to the builder's list would throw. Calling fallback with no arguments changes nothing. A plain builder("DIAMOND") call still yields [DIAMOND], so existing callers see the same result. A test should cover three things. Order is preserved across builder() and several fallback calls. A built item keeps its materials when the builder later gets more fallbacks. materials() is still unmodifiable.

@@ -82,7 +82,8 @@
         private Consumer<PlatformPlayer> onClick;
 
         private Builder(String... materials) {
-            this.materials = Arrays.asList(materials);
+            // A growable copy, so fallback() can append after the initial choices.
+            this.materials = new ArrayList<>(Arrays.asList(materials));
         }
 
         public Builder name(Component name) {
@@ -107,6 +108,16 @@
             return this;
         }
 
+        /**
+         * Appends materials to the end of the preference order, e.g. a fixed fallback after a
+         * configured material that may not exist on the running platform.
+         */
+        public Builder fallback(String... materials) {
+            // Appends after the existing entries, so earlier materials keep their preference.
+            this.materials.addAll(Arrays.asList(materials));
+            return this;
+        }
+
         public MenuItem build() {
             return new MenuItem(this);
         }
